Logging out does not reliably leave the favorites cache empty. The item sync that follows a folder refresh, and the folder update started from the favorites screen, both keep running after logout and can store the previous user's rows again. A refresh also counts as successful before its items are stored, so a failed item sync leaves stale favorites that no refresh retries for 60 seconds.

After logout, no sync that started earlier may write to the cache, and folder updates while logged out should be ignored. A refresh should count as successful only once both folders and items are stored. The refresh after creating a wish list must not be undone by an older one.

The weakness is in who owns the work. `refresh()` launches a coroutine and stores it in `refreshJob`, but `updateDB` ends by calling `syncFavoriteDBWithAPI()`, which wraps its body in `rxSingle(context = Unconfined)` and subscribes without keeping the `Disposable`. From then on the item sync belongs to nobody. The refresh coroutine returns, `refreshJob` completes, and the items are still on their way from the server.

Logout depends on that handle. The callback calls `refreshJob?.cancel()` and then starts `favoritesDao.deleteAll()`. If the folder part is finished and `getFavoritesMinimal()` is still in flight, the cancel hits a completed job and does nothing. `deleteAll()` clears the table, then the response arrives and `updateAllFavorites(body.items)` stores the old user's items in a cache that should be empty.

`updateDBNonSuspending` has the same gap in a wider form. `FavoritesFolderViewModel` calls it with folders it has fetched, and it runs on `Schedulers.io()` through another `rxSingle` whose subscription is discarded. `refreshJob` never knows about it, so logout cancels neither its folder writes nor the item sync that it starts.

Even for work that `refreshJob` does track, `cancel()` is only a request. A refresh that is past its last suspension point can still run `lastSuccessfulRefresh = clock.invoke()` after the callback has set the field to null. The next login would then be throttled against an empty cache. So it is not enough to cancel: the wipe has to wait until the cancelled work has really ended, and the timestamp has to be cleared after that point.

The throttle has a separate fault with the same root. Suppose the folder call succeeds, the clock reads 1_000_000, and `getFavoritesMinimal()` fails. At present the timestamp becomes 1_000_000 anyway, because `updateDB` returns without knowing the outcome. A `refresh()` at 1_030_000 compares 1_000_000 with 970_000, finds it greater, and skips. The favorites stay stale until the minute has passed. `LargeFavoriteButtonViewModel` calls `refresh()`, so those skipped calls are exactly the ones that could have repaired the cache.

I make the item sync a suspending function that `updateDB` awaits, and let it return whether the items were stored. `updateDB` passes that result on, and `refresh()` sets the timestamp only when it is true. In the example the timestamp stays null after the failure, so the call at 1_030_000 fetches again. When both parts succeed the 60-second comparison works as before, except that the minute is counted from the end of the item sync.

For ownership I give the scope a named parent job, and run refreshes, folder updates and wipes as its children. Logout takes a snapshot of the children, cancels each one, and launches a wipe that joins all of them before it clears the timestamp and calls `deleteAll()`. I considered keeping the Rx subscriptions in a composite and disposing them at logout. Disposal is also only a request, and it offers nothing to wait on, so the late write would remain possible.

The parent has to be a `SupervisorJob` rather than the plain `Job()` used now. The wipe becomes a child of this scope, and with a plain job one unexpected failure in a refresh would cancel the parent and every later launch, including the wipe. The login check in `refresh()` stands outside the `try`, so such a failure is conceivable.

The opposite order matters too. A quick logout and login must not let the new refresh write rows that the pending wipe then deletes. I keep the wipe in `wipeJob`, and every refresh and folder update joins it before checking the login state or writing to the cache. There is no cycle, because a wipe waits only for jobs that existed before it. If a second logout arrives during a wipe, the first wipe is cancelled and joined, and the second one does the deletion.

A folder update that is called just after logout is not in the snapshot, so it needs its own guard. After joining the wipe it checks `loginState.isLoggedIn()` and returns if the user is logged out. That is a visible change for a caller of `updateDBNonSuspending` who is logged out, but storing favorites for nobody is the behaviour I want to end. Folders fetched by one user and handed over only after another has logged in would still be stored; preventing that would require the caller to say which session the data belongs to, so I leave it.

`createChristmasWishList` relies on the same weak pattern: it cancels the running refresh, clears the timestamp and calls `refresh()`. The old refresh can still write its earlier folder list or restore the timestamp, and then the new wish list does not show up. I move the launching code into a private function that accepts the job being superseded. It cancels that job, joins it inside the new coroutine, and only then clears the timestamp. `refresh()` keeps its early return for an active job and passes no superseded job.

Since item syncs and folder updates can now be cancelled, cancellation needs its own handling. The `catch (t: Throwable)` in `refresh()` would log an ordinary logout as a failed load, and the same catch in the item sync would turn it into a false result and let the caller continue. I rethrow `CancellationException` in each of these places and leave the log texts for real failures as they are. A failed wipe is still only logged.

I keep `Unconfined` for the wipe, so that it starts on the calling thread when nothing has to be waited for. The fields it uses must be declared above the `init` block, because `observe` may call back during construction. One cost remains: while the items endpoint keeps failing, each `refresh()` call fetches again instead of being held back. A failing folder call already behaves that way, and a call made during an active refresh is still dropped.

Tests should hold `getFavoritesMinimal()` open, log out, release it, and assert that `updateAllFavorites` never runs and that `deleteAll` does. The same test belongs to `updateDBNonSuspending`, together with one that calls it while logged out and expects no DAO writes. A failed item sync followed by a second `refresh()` 30 seconds later should fetch the folders twice, while a fully successful one should fetch them once. Finally, a wish list created during a running refresh should lead to a new folder fetch after the old job has ended.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local cache of favorite folders and items in step with a remote favorites service, and
  * serves that cache to callers as Flows and Rx streams. Login state drives the cache: logging in
- * starts a refresh, and logging out cancels any running refresh and wipes the DAO. A refresh
- * fetches the folder list, drops local folders the server no longer has, upserts the rest, records
- * the default folder's name and then starts a separate sync of the favorite items. Most write
+ * starts a refresh, and logging out cancels any running sync, waits for it to stop and wipes the
+ * DAO. A refresh fetches the folder list, drops local folders the server no longer has, upserts
+ * the rest, records the default folder's name and then syncs the favorite items. Most write
  * methods call the service first and change the DAO only after it returns, so local rows follow
  * the server. The fields lastSuccessfulRefresh and refreshJob are shared by the login callback,
  * the refresh coroutine and Rx callbacks.
@@ -22,17 +22,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import kotlin.jvm.JvmOverloads
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Dispatchers.Unconfined
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.rx2.rxSingle
 import no.fenrivex.authdata.LoginState
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import retrofit2.Response
@@ -55,9 +57,14 @@
     // of queued.
     private var refreshJob: Job? = null
 
-    // Because it has its own Job, which nothing here cancels, refreshes are cancelled one job at a
-    // time through refreshJob rather than by cancelling the scope.
-    private val scope = CoroutineScope(dispatcher + Job())
+    // The latest logout wipe. Every sync joins it first, so a new login's rows are not wiped.
+    @Volatile
+    private var wipeJob: Job? = null
+
+    // Parent of every refresh, folder update and wipe, so that logout can reach all of them. A
+    // supervisor keeps one failed child from stopping later ones.
+    private val syncJobs = SupervisorJob()
+    private val scope = CoroutineScope(dispatcher + syncJobs)
 
     init {
         // Refresh on login, clear local favorites on logout
@@ -65,21 +72,28 @@
             if (isLoggedIn) {
                 refresh()
             } else {
-                // Cancelling first stops a running refresh at its next suspension point, so it is
-                // less likely to write rows after the wipe below; clearing the timestamp lets the
-                // next login refresh at once.
-                refreshJob?.cancel()
-                lastSuccessfulRefresh = null
-                // Fire-and-forget: a failed wipe is only logged, and the cached favorites stay in
-                // place.
-                rxSingle(context = Unconfined) { favoritesDao.deleteAll() }.subscribe(
-                    {},
-                    {
-                        NmpLog.e(
-                            this,
-                            "Failed to delete all from favoritesDao"
-                        )
-                    }
+                clearFavorites()
+            }
+        }
+    }
+
+    private fun clearFavorites() {
+        val runningJobs = syncJobs.children.toList()
+        runningJobs.forEach { it.cancel() }
+        wipeJob = scope.launch(Unconfined) {
+            // A cancelled job can still write until it has completed, so the wipe waits for that.
+            // Clearing the timestamp lets the next login refresh at once.
+            runningJobs.joinAll()
+            lastSuccessfulRefresh = null
+            try {
+                favoritesDao.deleteAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // A failed wipe is only logged, and the cached favorites stay in place.
+                NmpLog.e(
+                    this@FavoritesQueryHandler,
+                    "Failed to delete all from favoritesDao"
                 )
             }
         }
@@ -243,7 +257,19 @@
         if (refreshJob?.isActive == true) {
             return
         }
+        startRefresh()
+    }
+
+    // A superseded refresh is cancelled and waited for before the timestamp is cleared, so it can
+    // neither overwrite the result of the new refresh nor cause it to be throttled.
+    private fun startRefresh(superseded: Job? = null) {
+        superseded?.cancel()
         refreshJob = scope.launch {
+            if (superseded != null) {
+                superseded.join()
+                lastSuccessfulRefresh = null
+            }
+            wipeJob?.join()
             // Skip if the last successful refresh was less than a minute ago
             val hasHadSuccessfulRefreshLately =
                 lastSuccessfulRefresh != null &&
@@ -262,10 +288,13 @@
                 }
                 Log.d("FavoritesQueryHandler", "Refreshed favorites, body: $body")
 
-                updateDB(body)
-                // Set only after updateDB finishes, but before the item sync it starts has
-                // finished.
-                lastSuccessfulRefresh = clock.invoke()
+                // Set only when the items were stored too, so a failed item sync is retried by the
+                // next call.
+                if (updateDB(body)) {
+                    lastSuccessfulRefresh = clock.invoke()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 Log.e("FavoritesQueryHandler", "Failed to load FavoritesSimpleRequest: $t")
             }
@@ -292,23 +321,31 @@
         }
     }
 
-    // A fire-and-forget wrapper for callers outside coroutines; errors are only logged.
-    @Suppress("CheckResult")
+    // A fire-and-forget wrapper for callers outside coroutines; errors are only logged. Logout
+    // cancels it, and a call made while logged out stores nothing.
     fun updateDBNonSuspending(folderData: List<FavoritesFolderData>) {
-        rxSingle(context = Unconfined) { updateDB(folderData) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {}
-            ) { t -> Log.e("FavoritesQueryHandler", "Failed to load FavoritesSimpleRequest: $t") }
+        scope.launch {
+            wipeJob?.join()
+            if (!loginState.isLoggedIn()) {
+                return@launch
+            }
+            try {
+                updateDB(folderData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Log.e("FavoritesQueryHandler", "Failed to load FavoritesSimpleRequest: $t")
+            }
+        }
     }
 
     // Stale folders are removed before the upsert, so the DAO ends up holding exactly the folders
-    // in this response. The item sync is started, not awaited.
-    private suspend fun updateDB(result: List<FavoritesFolderData>) {
+    // in this response. The item sync is awaited, and its outcome is returned.
+    private suspend fun updateDB(result: List<FavoritesFolderData>): Boolean {
         deleteOutdatedFolders(result)
         favoritesDao.update(result)
         result.firstOrNull { it.defaultFolder }?.let { defaultFolderName = it.name }
-        syncFavoriteDBWithAPI()
+        return syncFavoriteDBWithAPI()
     }
 
     @SuppressLint("CheckResult")
@@ -316,25 +353,26 @@
         favoritesDao.deleteFoldersNotIn(folderIds = result.map { it.folderid })
     }
 
-    @Suppress("CheckResult")
-    @SuppressLint("CheckResult")
-    private fun syncFavoriteDBWithAPI() {
-        // With Unconfined the block starts on the calling thread and continues wherever the
-        // service call resumes it.
-        rxSingle(context = Unconfined) {
+    // Returns true only if the items were stored. It runs in the caller's coroutine, so cancelling
+    // the caller stops it as well.
+    private suspend fun syncFavoriteDBWithAPI(): Boolean {
+        try {
             val response = favoriteService.getFavoritesMinimal()
-            val body = response.body() ?: return@rxSingle
+            val body = response.body() ?: return false
             if (!response.isSuccessful) {
-                return@rxSingle
+                return false
             }
             // Replaces the stored items with the minimal list from the server.
             favoritesDao.updateAllFavorites(body.items)
-        }.subscribe(
-            {},
-        ) { t ->
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
             Log.e("FavoritesQueryHandler", "Failed to sync favorites: $t")
-        }
-    }
+            return false
+        }
+    }
+
     // The DAO query is subscribed on the IO scheduler; emissions are not moved back to the main
     // thread.
     fun getFavoritesInFolder(folderId: Long): Observable<List<Long>> {
@@ -350,11 +388,9 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 if (it.isSuccessful) {
-                    // Both resets are needed to force a refresh: an active job would make refresh
-                    // return early, and a recent timestamp would make it skip the fetch.
-                    refreshJob?.cancel()
-                    lastSuccessfulRefresh = null
-                    refresh()
+                    // Superseding the latest refresh forces a new fetch: refresh would return early
+                    // for an active job and skip the fetch after a recent success.
+                    startRefresh(superseded = refreshJob)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
